When the turntable activity list comes back with no activities, or its request fails before anything has loaded, the page below the strip stays blank. At most, a brief toast appears. Users cannot tell an empty list from a broken one. The list area should say which case it is and let users tap there to load the list again. A list already on screen must stay.

The list callback in `requestData` has three outcomes, and none of them puts anything in the list area when there are no rows. A null `response` simply returns. A `response.code` other than 200 shows `response.msg` in a toast, which soon disappears. A 200 with an empty `beans` goes to `adapter.setNewData(beans)`, which leaves the `RecyclerView` with nothing to draw. All three can therefore end in the same blank page, although "there are no activities" and "the request failed" mean different things to the user.

The adapter comes from the `BaseQuickAdapter` library, which already has a slot for this: `setEmptyView` takes a view and displays it only while the adapter holds no data. That suits the failure cases well. I can set the hint on every failure without checking whether rows exist, because a list that loaded earlier keeps its rows and the hint is not drawn. A separate `TextView` in the layout would need its visibility switched in every branch, and it would be easy to leave it lying over real rows. I build the hint in code because it is a single centred line of text, so a new layout resource is not worthwhile.

I set the hint only once a result has arrived, not during setup. Otherwise the page would claim to be empty while the first request is still running. In the success branch the hint is set before `setNewData`, so if an earlier failure left its text in the slot, the right message is in place when the data is replaced. A tap calls `requestData`, which repeats only the list request. That is enough, since the hint concerns only the list. The toast for other codes stays, because it carries the server's own message, whereas the hint is a fixed text.

Take a 200 response with zero activities. Today `setNewData` receives an empty list, `beans.size > 4` is false, `loadMoreEnd(true)` runs and the area is blank. With the change the same calls run, but the area reads "暂无转盘活动，点击刷新". Now take a null `response` on the first load. Today the callback returns and nothing is drawn, whereas afterwards the area reads "加载失败，点击重试". If that null arrives while 5 activities are on screen, those 5 rows remain and no hint appears, because the adapter is not empty.

A test should pin down those three cases, plus a non-200 code on an empty list, which must give both the toast and the failure hint. It should also check that a successful retry with activities replaces the hint with rows, and that a failure followed by an empty success changes the text from the failure message to the empty one. `TurnDiscAdapter` probably leaves the library's view type handling alone, but I still have to check that, because the empty slot depends on it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -116,11 +117,17 @@
                     override fun onResult(
                         response: BaseEntity<List<TurnDiscEntity>>?, code: Int) {
                         dismissLoadingProgress()
-                        // A null response returns after hiding the loader, so the old list stays
-                        // on screen.
-                        if (response == null) return
+                        // A null response leaves the old list on screen. The hint is only drawn
+                        // when that list is empty.
+                        if (response == null) {
+                            showEmptyHint("加载失败，点击重试")
+                            return
+                        }
                         if (response.code == 200) {
                             val beans = response.data
+                            if (beans.isEmpty()) {
+                                showEmptyHint("暂无转盘活动，点击刷新")
+                            }
                             adapter.setNewData(beans)
                             // With more than 4 items, the end footer is kept visible
                             // (loadMoreEnd(false)). With 4 or fewer, it is hidden. For example, 5
@@ -131,10 +138,26 @@
                                 adapter.loadMoreEnd(true)
                             }
                         } else {
+                            showEmptyHint("加载失败，点击重试")
                             ToastUtil.showToast(this@TurnDiscListActivity, response.msg)
                         }
                 }
             }))
+    }
+
+    /**
+     * Puts a centred message in the adapter's empty slot, which is drawn only while the adapter
+     * has no items. Tapping it repeats the list request.
+     */
+    private fun showEmptyHint(message: String) {
+        val hint = TextView(this)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.text = message
+        hint.setOnClickListener { requestData() }
+        adapter.setEmptyView(hint)
     }
 
     /**
